The range operations of the category tree model handle bad indexes inconsistently and can leave a parent half-changed. Removing a range only works when the higher index comes first: the other order silently does nothing. Out-of-range indexes during removal are only logged, even though an IndexOutOfBoundsException is declared. Insert can stop midway and keep some of the new children. On a leaf parent, insert fails with a NullPointerException.

Both operations should check the whole range first. A bad range should throw IndexOutOfBoundsException and leave the parent untouched. Removal should accept its two indexes in either order.

The model has two mutating range operations: the index-range remove and insert. The single-node remove finds the node's parent and then removes one index. The two range methods treat invalid input in very different ways. Neither checks anything before it starts changing the parent's children list, so a caller that gets the indexes wrong ends up with a tree in some in-between state.

Take remove(parent, start, end) first. The loop runs from start down to end with i >= end as its condition, so start has to be the higher index. If a caller passes the natural order, for example start 2 and end 4 on a parent with five children, the loop condition is false at once and nothing happens. No error, no log entry. Passing indexes that are too high is no better. Each removal sits in its own try block that catches Exception, logs it and moves on. So remove(parent, 6, 4) on five children logs two failures for indexes 6 and 5 and then really removes index 4. The caller sees no exception and gets one child removed out of a requested three. The method declares IndexOutOfBoundsException, but the comment in the body already admits it never throws it.

Insert fails in the opposite way. A failure stops the loop and throws, but whatever went in before the failure stays. Suppose a parent with two children gets three new children with start 1 and end 4. The loop adds newChildren[0], [1] and [2] at indexes 1, 2 and 3. At i = 4 it reads newChildren[3], which gets an ArrayIndexOutOfBoundsException. That is caught, and the method then throws "Index out of bounds: 4  children size=5". The parent now has five children, three of them new, and the caller only gets an exception. There is also a sharper case. A DefaultTreeNode built as a leaf has no children list, so parent.getChildren() is null. The add call throws a NullPointerException, and the catch block then calls parent.getChildren().size() to build its message. That throws a second NullPointerException, and this one escapes instead of the declared exception.

The insert javadoc also does not describe the contract the loop actually has. It says start and end can be any pair between 0 and newChildren.length - 1. In fact child i - start goes to index i, so start is bounded by the current child count, and only the span end - start is bounded by the array length.

What I want is one consistent contract. Each range operation checks the whole range against the parent's current state before it touches the list. If the range is invalid, it throws IndexOutOfBoundsException and the parent is exactly as it was. If the range is valid, the operation does all of its work. Removal also accepts its indexes in either order, since there is no good reason for start 2 and end 4 to be a silent no-op while start 4 and end 2 works.

I considered keeping the per-element try/catch and adding a rollback on failure. That would mean remembering removed or inserted nodes and putting them back, which is more code and harder to get right than simply not starting an operation that cannot finish. The checks are cheap. Removal needs the bounds checked against getChildCount(). Insert needs start checked against the child count, the span checked against the array length, and a non-null children list. Once these hold, the list operations cannot hit an index error, so the loops can drop their try blocks entirely.

For removal, I take the minimum and maximum of the two arguments as low and high. A private check requires low >= 0 and high < parent.getChildCount(). It throws with a message giving both indexes and the child count. Then the loop runs from high down to low, which keeps the useful property that removing from the top does not shift the lower indexes still to be removed. A leaf parent reports a child count of 0, so any range on it is rejected, which is correct since there is nothing to remove. The new results for the examples above: start 2, end 4 on five children removes indexes 4, 3 and 2. Start 6, end 4 throws, and all five children stay.

For insert, I keep one existing behaviour on purpose: end lower than start is still a no-op. Today the loop simply never runs in that case, and there is no sensible meaning for a reversed insert range, since the array mapping i - start would go negative. I return early before any check, so an empty range on a leaf also still does nothing. Otherwise a private check collects the first problem it finds. The possible problems are a null children list, start outside 0 to the child count, or end - start not lower than newChildren.length. It builds one message that keeps the existing "Index out of bounds: " prefix and the "  children size=" suffix, now filled from getChildCount() instead of getChildren().size(), so it cannot itself fail on a leaf. Insert already logged before throwing, so the check logs the message and then throws. With the earlier example of start 1, end 4 and three new children, end - start is 3, which is not lower than 3, so the call throws and the parent keeps its two original children. With start 1 and end 3, the three children go in at indexes 1 to 3 as before.

The single-node remove needs a small adjustment. Today, if the node is not among the parent's children, i ends up equal to the child count. The range removal then fails and only logs, and the comment says so. With the stricter range removal, that case would now throw. In practice it should not arise, because searchParentNode finds the parent with contains, and the loop compares children with the same equals. Still, the children could change between the two steps, so I only call the range removal when i is below the child count. Removing an absent node then stays silent, which matches what the method promises: remove the node only if it exists in its parent.

Several comments become false and need rewriting. The class javadoc gains a sentence about the check-first behaviour. The range-remove javadoc describes either-order indexes and the throw. The comment in the range-remove loop changes to match. The insert javadoc states the real bounds, with an example: five new children and start 2 allow end from 2 to 6. The comment in the single-node remove now explains the guard instead of the logged failure. LOG stays in use through the insert check. Nothing changes in add, searchParentNode, containsCategory or searchForCategoryInParent. The controller probably uses only the constructor and the two search methods, so its behaviour is unaffected.

Callers that notice the change are those that passed out-of-range indexes to the range remove and relied on partial removal without an exception. They now get an IndexOutOfBoundsException and no change. Callers that passed the lower index first now get the removal they asked for instead of nothing. Insert callers see different message text after the fixed prefix, never see partial inserts, and get IndexOutOfBoundsException instead of NullPointerException on leaves.

A test should pin these down on a small hand-built tree. Range removal should work in both index orders. An out-of-range removal should throw and leave the child list unchanged. Inserting with too short an array should throw with no new children added. Inserting with start just past the child count should throw, while start equal to the child count should append. Inserting into a leaf should raise IndexOutOfBoundsException. An insert with end below start should be a no-op. Removing a node that sits deep in the tree should still remove it, and removing the root should still do nothing.

@@ -7,6 +7,8 @@
 /**
  * Category Tree model with additional methods to add, insert and remove nodes in the model.<br>
  * Model don't fire any event regarding the changes. <br>
+ * Range operations check their indexes against the current children before touching them, so an invalid range
+ * throws an {@link IndexOutOfBoundsException} and leaves the parent unchanged. <br>
  * <b>This model don't support removing root.</b>
  */
 public class AdvancedCategoryTreeModel extends DefaultTreeModel<Category> {
@@ -37,27 +39,38 @@
     }
 
     /**
-     * remove the children from start index (including) down to end index (including), iterating from the higher
-     * index towards the lower one. all indexes from the children of the parent specified.
+     * remove the children between the two given indexes, both including. The indexes may be given in either order;
+     * the children are removed from the higher index towards the lower one. all indexes from the children of the
+     * parent specified.
      *
      * @param parent
      * @param start
      * @param end
+     * @throws IndexOutOfBoundsException
+     *            if either index is not the index of an existing child; nothing is removed then
      */
     public void remove(final DefaultTreeNode<Category> parent, final int start, final int end) throws IndexOutOfBoundsException {
-        // Counts down from start to end, so start must be the higher index. Removing from the top
-        // keeps the lower indexes in place. With start 4 and end 2 it removes 4, 3 and 2.
-        for (int i = start; i >= end; i--) {
-            try {
-                parent.getChildren().remove(i);
-            } catch (final Exception e) {
-                // A failed removal is only logged and the loop moves on to the next lower index.
-                // The declared IndexOutOfBoundsException is never thrown here.
-                LOG.error(e.getMessage(), e);
-            }
-
-        }
-
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        checkRemoveRange(parent, low, high);
+        // Counts down from the higher index, so removing from the top keeps the lower indexes in
+        // place. With start 4 and end 2, or start 2 and end 4, it removes 4, 3 and 2.
+        for (int i = high; i >= low; i--) {
+            parent.getChildren().remove(i);
+        }
+
+    }
+
+    /**
+     * Checks that <code>low</code> to <code>high</code> (both including) are indexes of existing children of the
+     * given <code>parent</code>. A leaf parent has no children, so every range is rejected for it.
+     */
+    private void checkRemoveRange(final DefaultTreeNode<Category> parent, final int low, final int high) {
+        final int size = parent.getChildCount();
+        if (low < 0 || high >= size) {
+            throw new IndexOutOfBoundsException("Remove range out of bounds: " + low + " to " + high + "  children size="
+                    + size);
+        }
     }
 
     /**
@@ -76,36 +89,63 @@
         for (i = 0; i < parent.getChildCount() && !parent.getChildAt(i).equals(node); i++) {
             // so just loop
         }
-        // If the node is not among the children, i equals the child count. That removal fails and
-        // is only logged, so nothing changes.
-        this.remove(parent, i, i);
+        // searchParentNode found the parent with the same equals check, so the node is normally among
+        // the children. Should the children have changed in between, i equals the child count and
+        // nothing is removed.
+        if (i < parent.getChildCount()) {
+            this.remove(parent, i, i);
+        }
     }
 
     /**
      * insert children to parent node from start index (including) to end index (including). <br>
-     * <b>indexes must be span from 0 to newChildren.length - 1</b> That is, if newChildren.length == 5, then start and
-     * end can be any pair of 0, 1, 2, 3 and 4.
+     * Child <code>i - start</code> of <code>newChildren</code> goes to index <code>i</code>, so the new children land
+     * in one block starting at <code>start</code>. <b><code>start</code> must be between 0 and the current child
+     * count, and <code>end - start</code> must be lower than <code>newChildren.length</code>.</b> That is, if
+     * newChildren.length == 5 and start == 2, then end can be 2, 3, 4, 5 or 6. If <code>end</code> is lower than
+     * <code>start</code> nothing is inserted.
      *
      * @param start
      * @param end
      * @param newChildren
+     * @throws IndexOutOfBoundsException
+     *            if the range breaks these rules or the parent is a leaf; nothing is inserted then
      */
     public void insert(final DefaultTreeNode<Category> parent, final int start, final int end,
                        final DefaultTreeNode<Category>[] newChildren) throws IndexOutOfBoundsException {
+        if (end < start) {
+            // An empty range inserts nothing.
+            return;
+        }
+        checkInsertRange(parent, start, end, newChildren);
         for (int i = start; i <= end; i++) {
-            try {
-                // Child i - start goes to index i, so the new children land in one block starting
-                // at start. start must be no larger than the current child count.
-                parent.getChildren().add(i, newChildren[i - start]);
-            } catch (final Exception e) {
-                LOG.error(e.getMessage(), e);
-                // Unlike remove, a failure here stops the loop. Children inserted before it stay
-                // in place.
-                throw new IndexOutOfBoundsException("Index out of bounds: " + i + "  children size=" + parent.getChildren().size());
-            }
-
-        }
-
+            // Child i - start goes to index i, so the new children land in one block starting
+            // at start. The range was checked above, so no index can be out of bounds here.
+            parent.getChildren().add(i, newChildren[i - start]);
+        }
+
+    }
+
+    /**
+     * Checks a non-empty insert range before anything is inserted, so a failure never leaves part of
+     * <code>newChildren</code> in the parent.
+     */
+    private void checkInsertRange(final DefaultTreeNode<Category> parent, final int start, final int end,
+                                  final DefaultTreeNode<Category>[] newChildren) {
+        final int size = parent.getChildCount();
+        String problem = null;
+        if (parent.getChildren() == null) {
+            problem = "parent is a leaf and has no children list";
+        } else if (start < 0 || start > size) {
+            problem = "start " + start + " is outside 0 to " + size;
+        } else if (end - start >= newChildren.length) {
+            problem = "range " + start + " to " + end + " needs more than " + newChildren.length + " new children";
+        }
+        if (problem != null) {
+            final String message = "Index out of bounds: " + problem + "  children size=" + size;
+            LOG.error(message);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
